Opening the full player from the lock screen closes the lock screen even when no player is opened. If there is no current item, a blank launch request goes out. If the launch service is unavailable, nothing starts at all. In both cases the user loses the screen they were on. The lock screen should close only when the player launch for the current book has really been requested, and no blank request should be sent.

gotoAudioPlayerActivity does two things that belong together: it asks the launch service to open the player, then finishes the activity it was called from. At present the second step does not depend on the first. The finish call sits after the launchService check and asks only whether the context is an Activity, so it runs on every path that gets past the null context check. The other half of the problem is in buildPlayIntent, which answers a missing player item with a bare new Intent(). That value looks like a normal result, so the caller wraps it in a SafeIntent and passes it on as if it led to a player.

Three cases show the effect. With no player item and a registered service, the present code logs "playerItem is null", sends an Intent with no action and no URI to startLauncherActivity, and finishes the activity. Afterwards it will log the same message, send nothing and leave the activity open. With an item whose book id is 123 but no service, the present code builds a proper intent, drops it and still finishes; afterwards it will log the missing service and stay. With the same item and a service, both versions send the com.huawei.hwread.PLAY_AUDIO intent carrying book 123 and the auto-close flag, then finish.

I want the item lookup to move into gotoAudioPlayerActivity, because that is where the decision to launch and close is made. buildPlayIntent then receives the item and only has to describe it. The alternative is to let buildPlayIntent return null and test for that in the caller, but this keeps a failure signal passing through a method that should just format a URI. Early returns for both missing pieces also match how the method already treats a null context, and they leave a single path on which finish is reached, directly after the launch request.

Staying put is the right fallback. The presenter is created by the lock-screen activity with itself as the view, so the context passed in is probably that same activity, and finishing it without a player to replace it leaves the user with neither. A non-Activity context still gets the launch and no finish call, since the instanceof check stays. An exception from startLauncherActivity would skip finish, as it does today. What the service does with an empty intent still has to be checked, but no answer would make sending one useful. The description at the top of the class says the calling activity is finished without any condition, so it needs to state the condition.

Tests should pin down the pairing. With no item, startLauncherActivity is never called and finish is not called. With an item but no service, finish is not called. With both present, the launch comes first and finish follows once, and the intent's URI holds the item's book id and the given flag.

@@ -6,7 +6,7 @@
  * calls. Each failure for the current chapter recomputes purchaseRequired, which later makes
  * seekTo ask the manager to show a login page, while resuming, previous and next clear that
  * request. gotoAudioPlayerActivity builds a play intent for the current book, hands it to the
- * launch service and finishes the calling activity.
+ * launch service and, only if that could be done, finishes the calling activity.
  */
 package com.huawei.reader.content.presenter;
 
@@ -248,14 +248,21 @@
             Logger.e(TAG, "context is null");
             return;
         }
-        // When nothing is playing, buildPlayIntent returns an empty Intent and that is still
-        // passed on; with no launch service registered nothing is started.
-        SafeIntent safeIntent = new SafeIntent(buildPlayIntent(isNeedAutoClose));
+        // Without a current item there is no book to open, so the calling activity stays.
+        PlayerItem playItem = PlayerManager.getInstance().getPlayerItem();
+        if (playItem == null) {
+            Logger.e(TAG, "playerItem is null");
+            return;
+        }
+        // With no launch service registered nothing can be started, so it stays as well.
         ILaunchService launchService = ComponentManager.getService(ILaunchService.class);
-        if (launchService != null) {
-            launchService.startLauncherActivity(context, safeIntent);
-        }
-        // The calling activity is finished whether or not a launch service was found.
+        if (launchService == null) {
+            Logger.e(TAG, "launchService is null");
+            return;
+        }
+        SafeIntent safeIntent = new SafeIntent(buildPlayIntent(playItem, isNeedAutoClose));
+        launchService.startLauncherActivity(context, safeIntent);
+        // The calling activity is finished only once the player launch has been requested.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -266,12 +273,7 @@
      * formatted with Locale.ROOT so the number and boolean text does not depend on the device
      * locale.
      */
-    private Intent buildPlayIntent(boolean isNeedAutoClose) {
-        PlayerItem playItem = PlayerManager.getInstance().getPlayerItem();
-        if (playItem == null) {
-            Logger.e(TAG, "playerItem is null");
-            return new Intent();
-        }
+    private Intent buildPlayIntent(@NonNull PlayerItem playItem, boolean isNeedAutoClose) {
         String urlStr = String.format(Locale.ROOT, PlayerConstants.PLAYER_URI_FORMAT,
                 20100007,
                 WhichToPlayer.SCREEN_LOCK.getPlaySource(), playItem.getBookId(), isNeedAutoClose);
